The close-account password form reports a mismatch too early. As soon as the user types the first character of the password, the confirmation is marked as wrong, although nothing has been entered there yet. Typing the confirmation first causes the same problem. The mismatch message and the error marking should appear only when both inputs contain text and differ. Emptying either input should remove them, and so should the reset of the form after a failed request. The submit action must still be available only when both inputs match and are not empty.

The form has two inputs, and each change handler compares the new value with whatever the other input holds at that moment. In onPasswordChanged, isPasswordError is simply the result of passwordConfirm != newValue, and onPasswordConfirmChanged applies the same test against the stored password. Neither handler asks whether the other input has been filled in at all. An empty string therefore counts as a wrong answer rather than as an unfinished one.

This matters because filling in the form from top to bottom always passes through that situation. With password and passwordConfirm both empty, typing "a" into the password gives "" != "a", which is true. The present lines then load close_account_password_field_error, store it in passwordConfirmError, set isPasswordError to true and leave isActionEnabled false. The user is told off about a field they have not reached, and the message stays until the confirmation is complete.

The cause is that one boolean answers two different questions: whether the form is ready to submit, and whether the user has made a mistake. Readiness needs equality and a non-empty value. A mistake needs two values that are both present and differ. I want to separate these questions, so that the action stays disabled for an unfinished form without the form also claiming an error.

With the new rule, the same first keystroke gives passwordConfirmError = null and isPasswordError = false, while isActionEnabled is still false because "a" and "" do not match. If the password is "abc" and the confirmation is "abd", the inputs differ and both have text, so the message and the marking appear exactly as they do today. Changing the confirmation to "abc" clears both and enables the action.

I put the comparison in one private function, checkedState, which takes both values and returns the updated copy of the state. The alternative is to add an emptiness test to each handler separately. That would repeat a slightly longer condition in two places which write the same passwordConfirmError and isPasswordError fields, and a later change could easily reach only one of them. With a shared function, the handlers only say which value is new and which comes from the state, and their signatures do not change.

I also considered a flag that remembers whether the confirmation has ever been touched. It would fix the first keystroke, but it would add state outside CloseAccountPasswordState that has to be reset together with the form. It would also keep showing the error after the user empties the confirmation to start again, when there is nothing left to compare. Deriving the answer from the two strings alone needs no extra bookkeeping and treats both inputs alike.

Another option is to stay silent while the confirmation is a correct beginning of the password, for example "ab" against "abc". I decide against it. Someone who stops there would face a disabled action with no explanation, which is worse than a message that disappears once typing is complete. So a partial confirmation still counts as a mismatch, and the existing example of confirmation "abc" with password "ab" remains correct.

The reset after a failed request needs the same care. In the ERROR branch, clearFieldsOnError empties password and passwordConfirm and sets dialogType to null, but it does not touch passwordConfirmError or isPasswordError. If the inputs hold "abc" and "abd" when the reset runs, the form ends up with two empty inputs and a mismatch message beside them. Whether the screen allows typing while a request is running still has to be checked, but the view model should not depend on that. The reset therefore sets the message to null and the marking to false as well. It leaves isActionEnabled alone, as it does now, and the comment there should mention the dropped error.

The edge cases around empty strings follow from the two conditions. Two empty inputs are equal, so no error appears, and password.isNotEmpty() keeps the action disabled. Emptying either input while the other still has text removes the message and also disables the action, because the values no longer match. The action is never enabled for a form that the old condition would have refused: equality plus a non-empty password is the same requirement as before, since equal strings are either both empty or both filled. The screen probably reads these state fields directly, so it should need no change of its own.

A test should cover both typing orders: "a" in the password with an empty confirmation, and the reverse, each expecting no message, isPasswordError false and the action disabled. It should then check that "abc" against "abd" shows the message, that "abc" against "abc" enables the action, and that emptying either input removes an error already shown. One more case should put the state into ERROR with differing inputs, call clearFieldsOnError, and expect empty inputs with no message or marking left.

@@ -1,5 +1,6 @@
 /*
- * Drives the close-account password form. The two text inputs are checked against each other, and
+ * Drives the close-account password form. The two text inputs are checked against each other, with
+ * a mismatch reported only once both of them hold text, and
  * submitting sends the entered password through the CloseAccount use case. Form data lives in a
  * Compose State that the UI reads. One-off outcomes, such as the error dialog or completion, go
  * out through a single-delivery LiveData. A failed request sets dialogType to ERROR, and
@@ -58,12 +59,14 @@
     fun clearFieldsOnError() {
         _state.value.dialogType?.let { type ->
             when (type) {
-                // Only an ERROR dialog resets the form. It empties both inputs and clears the
-                // dialog type, while isActionEnabled keeps the false set by the failure until a
-                // field changes.
+                // Only an ERROR dialog resets the form. It empties both inputs, drops any
+                // mismatch error between them and clears the dialog type, while isActionEnabled
+                // keeps the false set by the failure until a field changes.
                 ERROR -> _state.value = _state.value.copy(
                     password = "",
                     passwordConfirm = "",
+                    passwordConfirmError = null,
+                    isPasswordError = false,
                     dialogType = null,
                 )
                 else -> Unit
@@ -74,30 +77,19 @@
     fun onPasswordChanged(newValue: String) {
         // Compares against the current confirmation. For example, with confirm "abc" and new
         // password "ab", the error is shown and the action disabled; typing "abc" clears both.
-        val isPasswordError = _state.value.passwordConfirm != newValue
-        val error =
-            if (isPasswordError) resourceProvider.getString(R.string.close_account_password_field_error) else null
-        // The action needs a match and a non-empty value, so two empty fields show no error yet
-        // stay disabled.
-        _state.value = _state.value.copy(
+        // While the confirmation is still empty, no error is shown.
+        _state.value = checkedState(
             password = newValue,
-            passwordConfirmError = error,
-            isPasswordError = isPasswordError,
-            isActionEnabled = isPasswordError.not() && newValue.isNotEmpty(),
+            passwordConfirm = _state.value.passwordConfirm,
         )
     }
 
     fun onPasswordConfirmChanged(newValue: String) {
         // Mirrors onPasswordChanged, checking the new confirmation against the stored password.
         // Both write the same passwordConfirmError and isPasswordError fields.
-        val isPasswordConfirmError = _state.value.password != newValue
-        val error =
-            if (isPasswordConfirmError) resourceProvider.getString(R.string.close_account_password_field_error) else null
-        _state.value = _state.value.copy(
+        _state.value = checkedState(
+            password = _state.value.password,
             passwordConfirm = newValue,
-            passwordConfirmError = error,
-            isPasswordError = isPasswordConfirmError,
-            isActionEnabled = isPasswordConfirmError.not() && newValue.isNotEmpty(),
         )
     }
 
@@ -159,4 +151,26 @@
             SchedulerTransformers.defaultSchedulers(),
         )
     }
+
+    /**
+     * Returns the current state with both inputs set to the given values and the fields that
+     * depend on their comparison worked out again.
+     */
+    private fun checkedState(password: String, passwordConfirm: String): CloseAccountPasswordState {
+        val isMatch = password == passwordConfirm
+        // An empty input is unfinished rather than wrong, so only two filled inputs can show a
+        // mismatch.
+        val isMismatchShown = isMatch.not() && password.isNotEmpty() && passwordConfirm.isNotEmpty()
+        val error =
+            if (isMismatchShown) resourceProvider.getString(R.string.close_account_password_field_error) else null
+        // The action needs a match and a non-empty value, so an unfinished form shows no error
+        // yet stays disabled.
+        return _state.value.copy(
+            password = password,
+            passwordConfirm = passwordConfirm,
+            passwordConfirmError = error,
+            isPasswordError = isMismatchShown,
+            isActionEnabled = isMatch && password.isNotEmpty(),
+        )
+    }
 }
